The list of users whose payments can be settled has no way to narrow it down. On a long list, the only way to find one person is to scroll through every row.

The list should be searchable by the text the rows already show: part of the user's name, case-insensitively, or part of the phone number. Surrounding blanks and an empty search should show every row again. When the owner edits its list and refreshes, the current search should apply to the new rows. Owners that never search must see the same rows as today.

Today the adapter is a thin window onto the list it is given. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads every field through `mList.get(position)`. The row count therefore always equals the size of the owner's list, and nothing in the adapter can hide a row. The rows do show a user name and a phone number, and those are exactly what someone hunting for one payer would type. The natural fix is for the adapter to take part in Android's standard filtering by implementing `Filterable`. A screen can then hand it a search box's text through `getFilter().filter(text)` without knowing how matching works.

The main design question is how the shown rows relate to `mList`. The field comment says the owner changes rows by editing that same list and refreshing. The only known owner builds the adapter from its own `canPayUserList` and probably refreshes it that way. So I can't replace `mList` with a filtered copy; that would cut the owner off from the adapter. I am keeping `mList` as the source and adding a second reference, `mShownList`, which the count, item and view methods read instead.

While no search is set, `mShownList` is `mList` itself, not a copy. Owners that never call `getFilter` then see exactly what they see today: the same count, the same objects and the same positions.

Because the owner refreshes by calling `notifyDataSetChanged`, I override it to rebuild `mShownList` from `mList` and the current search before passing the call on to the base class. That keeps the existing refresh contract working. The owner edits its list, calls the same method, and the edited rows are matched again. I am extending the field comment to say so, since a reader would otherwise wonder whether a refresh drops the search.

Threading shapes the filter itself. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If the matching loop ran in `performFiltering`, it would read `mList` while the owner might be adding or removing rows on the main thread. So `performFiltering` only prepares the text. It trims it, lower-cases it with `Locale.ROOT`, and turns an empty result into null, meaning "show all". `publishResults` then stores that query in `mQuery` and calls `notifyDataSetChanged`, so the list is read only on the main thread. On a list of this kind, matching a few hundred short strings on the main thread costs little. The safety is worth more than moving the loop off the main thread.

`Locale.ROOT` keeps the lower-casing from depending on the device language. Without it, a Turkish locale would lower-case "I" to a dotless i, and a query with a capital I would stop matching names that contain it. That call needs `java.util.Locale`. The filtered list needs `java.util.ArrayList`. The filter needs `android.widget.Filter` and `android.widget.Filterable`. All of these are platform or standard library, so they are the only new imports.

Matching is a plain substring test. The name is lower-cased and checked for the query. The phone is checked as is, since digits have no case and the query's lower-casing leaves them alone. Either a name match or a phone match keeps the row.

A user with no name or no phone should simply fail that half of the test, so I check each for null before calling into it. For the logo, the file already treats missing values as possible through `TextUtils.isEmpty`, and the same can probably happen for the other fields. Pay time and amounts are not searched. They are values to read, not to look someone up by, and matching on amounts would turn a name search for "1" into noise.

Here are two examples on a list holding "Zhang Wei" with phone 13800001111 and "Li Na" with phone 13900002222. Today `getCount` is 2 whatever the screen wants. With the new lines, filtering on " 1390 " trims to "1390", matches only Li Na's phone, and `getCount` becomes 1, with `getItem(0)` returning Li Na. Filtering on "WEI" lower-cases to "wei", matches Zhang Wei's name, and leaves one row. Filtering on "" or on null sets the query back to null, so `mShownList` is `mList` again and both rows return.

One consequence needs stating. While a search is active, positions refer to the shown rows, not to the owner's list. `getItemId` still returns the position, so its comment stays true, but it is now a position in `mShownList`. An owner that reacts to a row tap by indexing its own list would pick the wrong user under a search. It should use `getItem(position)` instead. Whether the present owner indexes `canPayUserList` directly still has to be checked before it wires in a search box. Nothing changes for it until it does. `getView` now reads the row once into a local `user`, which also avoids indexing the list up to seven times per row. The file's header comment gains a sentence describing the search.

A test should pin down several things. Without any filter call, the count and items equal the owner's list. A digit query keeps only phone matches, and a mixed-case query matches names regardless of case. Whitespace-only and null queries restore every row. A row added to the owner's list and followed by `notifyDataSetChanged` appears under an active search only if it matches. Rows with a null name or phone neither crash the filter nor match on the missing field.

@@ -4,7 +4,8 @@
  * when no view can be reused, and keeps the child views in a holder stored as the view's tag. Each
  * text field gets the element's string exactly as stored, with no trimming or formatting. The
  * avatar falls back to a bundled image when the logo is empty, and otherwise loads through
- * Common.showImage with the user-logo options.
+ * Common.showImage with the user-logo options. Through getFilter the rows can be narrowed to users
+ * whose name (ignoring case) or phone contains the search text; an empty search shows every row.
  */
 package cotton.lhb.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,33 +26,41 @@
 import cotton.lhb.bean.CanPayUser;
 import cotton.lhb.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CanPayUserItemAdapter extends BaseAdapter {
+public class CanPayUserItemAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept by reference, so the owner changes rows by editing this list and refreshing the
-     * adapter.
+     * adapter. Refreshing also reapplies the current search, so edited rows are matched again.
      */
     private List<CanPayUser> mList;
+    /** The rows on screen: mList itself while no search is set, otherwise the matching rows. */
+    private List<CanPayUser> mShownList;
+    /** The trimmed, lower-cased search text, or null while every row is shown. */
+    private String mQuery;
     private Activity mActivity;
     private LayoutInflater mInflater;
     private DialogConfirm dialog;
+    private Filter mFilter;
 
     public CanPayUserItemAdapter(List<CanPayUser> mList, Activity mActivity){
         this.mList = mList;
+        this.mShownList = mList;
         this.mActivity = mActivity;
         mInflater = LayoutInflater.from(this.mActivity);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -77,10 +88,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (TextUtils.isEmpty(mList.get(position).getUserlogo())){
+        CanPayUser user = mShownList.get(position);
+        if (TextUtils.isEmpty(user.getUserlogo())){
             viewHolder.iv_photo.setImageResource(R.mipmap.me_nav_login_n);
         }else {
-            String headUrl = mList.get(position).getUserlogo();
+            String headUrl = user.getUserlogo();
             // A logo lacking "http" is treated as a server-relative path, so "/u/1.png" becomes
             // GlobalVar.url + "/u/1.png". A full URL is used as it is.
             if (headUrl.indexOf("http") == -1){
@@ -88,14 +100,71 @@
             }
             Common.showImage(mActivity, headUrl, GlobalVar.optionsUserLogo, viewHolder.iv_photo);
         }
-        viewHolder.tv_username.setText(mList.get(position).getUsername());
-        viewHolder.tv_phone.setText(mList.get(position).getUserphone());
+        viewHolder.tv_username.setText(user.getUsername());
+        viewHolder.tv_phone.setText(user.getUserphone());
         // The pay time is shown whole, unlike the divide-details list, which cuts it to ten
         // characters.
-        viewHolder.tv_paytime.setText(mList.get(position).getPaytime());
-        viewHolder.tv_paymentamount.setText(mList.get(position).getPaymentamount());
-        viewHolder.tv_settleamount.setText(mList.get(position).getSettleamount());
+        viewHolder.tv_paytime.setText(user.getPaytime());
+        viewHolder.tv_paymentamount.setText(user.getPaymentamount());
+        viewHolder.tv_settleamount.setText(user.getSettleamount());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CanPayUser> applyQuery() {
+        if (mQuery == null){
+            return mList;
+        }
+        List<CanPayUser> shown = new ArrayList<CanPayUser>();
+        for (CanPayUser user : mList){
+            if (matches(user, mQuery)){
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(CanPayUser user, String query) {
+        String name = user.getUsername();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+        String phone = user.getUserphone();
+        return phone != null && phone.contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; the rows are matched in
+                    // publishResults so mList is never read while the owner may be editing it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query != null && query.length() == 0){
+                        query = null;
+                    }
+                    results.values = query;
+                    results.count = query == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     private class ViewHolder{
